Raising the database version refreshes only the lecture list, while the six part names stay exactly as the first install wrote them. A release that renames a part, or adds a seventh part with lectures pointing at it, would leave upgraded installs with stale names or lectures whose part does not exist. An upgrade should refresh the part list together with the lectures, in the same all-or-nothing step.

Today the category table is created and filled in only one place: inline in the seeding branch of CreateDatabase, which runs only when no database file exists yet or the file cannot be opened. onUpgrade drops the item table by ItemTable.ItemTableWrapper.TABLE_NAME and calls createItemTable. Its own comment says the categories stay as they are. So the six part rows on a device are frozen at whatever the first install inserted. The items, though, carry cat_id values that assume those ids and names. That works only as long as no release ever changes the part list.

Moving the category creation into its own method, next to createItemTable, lets both paths share it. The first run calls it where the inline code sat, so a new install executes the same CREATE and the same six inserts in the same order, followed by createItemTable. onUpgrade then drops the category table, drops the item table, refills categories and then items. I considered leaving categories alone and only inserting missing ids with INSERT OR IGNORE. That would never pick up a renamed part, and it would be a second way of seeding the same data. A drop and refill mirrors what is already done for items, and the part list is fixed data with nothing a user could lose.

A few details need care. The CREATE uses IF NOT EXISTS and the inserts give fixed ids. That is safe only on a missing or just-dropped table, so the drop must come before the refill, as it already does for items. The category drop names the table literally as "category", matching the CREATE statement, because the item drop's constant belongs to the item table. Dropping the table also removes its AUTOINCREMENT counter entry, and the refill sets the counter back to 6. onUpgrade runs inside SQLiteOpenHelper's transaction, so both drops, the six category inserts and the 109 item inserts commit together with the new version, or none of them do. The comments that describe onUpgrade as touching only the item table have to say both tables now, including the summary at the top of the file.

Take an existing install stored at version 1 that is opened with version 2, as the helper test does. Today category keeps its six original rows untouched, item is dropped and refilled with 109 rows, and DATABASE reports version 2. Afterwards category is also dropped and refilled with ids 1 to 6 carrying the current names, item is refilled as before, and the version is still 2. For a fresh install at version 1, both before and after, the seeding branch produces six categories and 109 items and onUpgrade never runs.

A test should open an existing database at a higher version and check three things. The category table holds exactly ids 1 to 6. A category row altered before the upgrade comes back with its built-in name. Every item cat_id matches an existing category id. MainActivity keeps passing version 1, so nothing changes for it until the version is raised.

@@ -4,7 +4,7 @@
  * category. CreateDatabase is the entry point: databaseExist probes the package-named file
  * read-only, then getWritableDatabase opens the file, and for a new file the tables are created
  * and filled. For an existing file whose stored version is lower than the constructor's,
- * SQLiteOpenHelper calls onUpgrade, which drops and refills only the item table. All SQL goes
+ * SQLiteOpenHelper calls onUpgrade, which drops and refills both tables. All SQL goes
  * through the static DATABASE handle, which both paths assign before createItemTable uses it, so
  * CreateDatabase must run before anything reads DATABASE.
  */
@@ -70,28 +70,7 @@
             // onCreate doing nothing, so a later run with the same version takes the branch above.
             DATABASE = this.getWritableDatabase();
 
-            // The category inserts below give id then name by position, with no column list, so
-            // adding a column to this table would make each of them fail with a column-count
-            // error.
-            DATABASE.execSQL("CREATE TABLE IF NOT EXISTS category(id INTEGER PRIMARY KEY AUTOINCREMENT ,"
-                    + "name TEXT NOT NULL);");
-
-
-            // The ids are fixed so that item.cat_id can refer to them. With AUTOINCREMENT, SQLite
-            // moves its counter to the largest id inserted, so a later category row with no id
-            // gets 7.
-            DATABASE.execSQL("INSERT INTO  `category` VALUES(1, 'الجزء الأول');");
-
-            DATABASE.execSQL("INSERT INTO  `category` VALUES(2, 'الجزء الثاني');");
-
-            DATABASE.execSQL("INSERT INTO  `category` VALUES(3, 'الجزء الثالث');");
-
-            DATABASE.execSQL("INSERT INTO  `category` VALUES(4, 'الجزء الرابع');");
-
-            DATABASE.execSQL("INSERT INTO  `category` VALUES(5, 'الجزء الخامس');");
-
-            DATABASE.execSQL("INSERT INTO  `category` VALUES(6, 'الجزء السادس');");
-
+            createCategoryTable();
 
             // Items come after the categories, and their cat_id values 1 to 6 assume the six ids
             // just inserted. cat_id has no REFERENCES clause, though, so SQLite itself would
@@ -99,6 +78,35 @@
             createItemTable();
           }
 
+    }
+
+    // Creates the category table and fills it with the six fixed parts; CreateDatabase's first run
+    // and onUpgrade both call it on DATABASE, before createItemTable.
+    private void createCategoryTable() {
+
+        // The category inserts below give id then name by position, with no column list, so
+        // adding a column to this table would make each of them fail with a column-count
+        // error. As with the item table, IF NOT EXISTS with fixed ids means this must only run on
+        // a table that is missing or has just been dropped.
+        DATABASE.execSQL("CREATE TABLE IF NOT EXISTS category(id INTEGER PRIMARY KEY AUTOINCREMENT ,"
+                + "name TEXT NOT NULL);");
+
+
+        // The ids are fixed so that item.cat_id can refer to them. With AUTOINCREMENT, SQLite
+        // moves its counter to the largest id inserted, so a later category row with no id
+        // gets 7. When onUpgrade drops the table, its counter entry goes too and this refill
+        // sets it back to 6.
+        DATABASE.execSQL("INSERT INTO  `category` VALUES(1, 'الجزء الأول');");
+
+        DATABASE.execSQL("INSERT INTO  `category` VALUES(2, 'الجزء الثاني');");
+
+        DATABASE.execSQL("INSERT INTO  `category` VALUES(3, 'الجزء الثالث');");
+
+        DATABASE.execSQL("INSERT INTO  `category` VALUES(4, 'الجزء الرابع');");
+
+        DATABASE.execSQL("INSERT INTO  `category` VALUES(5, 'الجزء الخامس');");
+
+        DATABASE.execSQL("INSERT INTO  `category` VALUES(6, 'الجزء السادس');");
     }
 
     // Creates the lecture table and fills it with the built-in lecture list; CreateDatabase's first
@@ -401,23 +409,28 @@
     /**
      * Runs inside getWritableDatabase when the stored version is lower than the version given to
      * the constructor. The db argument, the database being upgraded, becomes DATABASE, which the
-     * table is rebuilt through.
+     * tables are rebuilt through.
      */
     @Override
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Must be set before createItemTable, which writes only through DATABASE;
-        // getWritableDatabase has not returned yet, so on a first call DATABASE would still be
-        // null. SQLiteOpenHelper runs this method inside its own transaction, so the drop and the
-        // 109 inserts commit together with the new version number, or not at all.
+        // Must be set before createCategoryTable and createItemTable, which write only through
+        // DATABASE; getWritableDatabase has not returned yet, so on a first call DATABASE would
+        // still be null. SQLiteOpenHelper runs this method inside its own transaction, so both
+        // drops and all the inserts commit together with the new version number, or not at all.
         DATABASE = db;
+
+        // Both tables are rebuilt, so a version bump delivers renamed or added parts as well as
+        // lectures. The name matches the one createCategoryTable creates.
+        DATABASE.execSQL("DROP TABLE IF EXISTS category");
 
         // The table name comes from ItemTable.ItemTableWrapper.TABLE_NAME, so it has to match the
         // "item" name used in createItemTable for this drop to hit that table.
         DATABASE.execSQL("DROP TABLE IF EXISTS " + ItemTable.ItemTableWrapper.TABLE_NAME);
 
-        // Only the lecture table is rebuilt and refilled; the categories stay as they are.
+        // Categories are refilled first, so the items' cat_id values land on ids that exist again.
+        createCategoryTable();
         createItemTable();
     }
 
